The feed's top bar can only say which of its two tabs is selected. When something new arrives in the tab the user is not looking at, the bar has no way to point that out, so the user has to switch over just to check. Let the host flag either tab as having something new, shown as a small dot on that tab, and let it ask whether a tab is flagged. Opening a tab, by tap or from code, should remove its dot, and flagging the open tab should do nothing. Existing callers must see no difference.

The bar's whole state today is one integer, selectedTab, where 0 is following and 1 is explore. Everything it draws follows from that number: one half gets the selected look, the other the reverse. A host that knows new posts are waiting under explore while the user reads following has nowhere to put that fact. The only public methods the class defines that change what it draws are selectFollowing and selectExplore, and those move the selection, which is exactly what the host does not want at that moment.

So the need is a second piece of state per tab that is independent of selection but obeys one rule: the tab being looked at never needs a pointer to itself. I keep two booleans in an array indexed by the same IDs that selectedTab and onTabClick already use. Callers then deal with one numbering, and no translation between IDs and fields is needed.

The rule about the open tab goes into the setter and not into the drawing. If the flag were stored as given and only hidden while its tab is selected, a flag set on explore while explore is open would stay dormant and appear once the user moved to following, pointing at content already seen. Storing the request combined with a check against selectedTab makes that impossible, and asking whether a tab is flagged always matches what the bar means to draw.

Selection has to clear the flag in both selection methods, not in the click handlers. Those methods are public, so a host that changes tabs from code, probably after a page swipe, goes through them without any tap. Clearing there covers both routes. I place the clear straight after selectedTab is assigned, so by the time the halves are restyled the flags already agree with the new selection.

The order around a tap turns out to be useful. The listener hears about the click first and the selection is applied afterwards, which means that inside onTabClick the clicked tab still has its flag. A host can ask about it there and decide whether to refresh the list it is about to show. That is worth writing down on the interface method, because it depends on an order someone might otherwise rearrange without a second thought.

The same order has a less friendly side. During a tap on explore from following, selectedTab is still 0 inside the callback. A listener that tries to flag following at that point is ignored, since following still counts as open, and one that flags explore sees the flag wiped as soon as the selection is applied. Both results follow from the rule, and neither seems worth special handling; a host that wants to flag the tab being left can do so after the switch.

For the dot itself I weigh two routes. A compound drawable on the text view would be short, but it takes part in measurement, so the label would shift or the tab would widen whenever the flag changes, and it would replace any drawable the layout may set. Drawing over the children in dispatchDraw leaves measurement alone. It runs after super.dispatchDraw, so the dot sits on top of the backgrounds that the selection methods apply.

A new child view in the tab layout would be the third option, but that means touching a layout resource for something this class can paint with one circle. It would also add two more views to look up and keep in step. Painting keeps the feature in the same place as the state that drives it.

The text views are probably nested inside the two halves, so their own left and top are not positions in the bar. I take each label's drawing rectangle and let offsetDescendantRectToMyCoords move it into the bar's coordinates, which works at any depth. The dot's centre is two radii in from the top and from the trailing edge of that rectangle, leaving a gap of one radius. With right-to-left layout the trailing edge is the left one, so the horizontal position is mirrored.

Take a density of 2. The radius constant of 3 gives 6 pixels and the inset 12. If the explore label occupies 200 to 300 horizontally and starts at 10 vertically, the centre is at 288, 22 and the dot spans 282 to 294. In a right-to-left layout the centre is at 212, 22. Whether the dot touches the last letter depends on the padding the layout gives the label, and that still has to be checked on a device.

For colour I use R.color.white, the text colour of an unselected tab. Since only an unselected tab can be flagged, the dot always appears beside text of its own colour and on a background chosen to contrast with it, so no new colour resource is needed. The paint, the radius and the rectangle are all set up once and reused, so nothing is allocated while drawing.

Repainting needs an explicit request. Restyling the halves invalidates the children, but under hardware acceleration that alone does not make the parent record its own drawing again, so a stale dot could remain after a switch. The setter therefore calls invalidate on the bar whenever a flag really changes, and returns early when it does not. The selection methods clear through the same setter, so they get the repaint too, and for a tab that carries no flag the call does nothing.

Walking through a typical sequence: a fresh bar has selectedTab at 0 and no flags, so it draws as it does now. Flagging 1 puts a dot on explore while getCurrentTab still returns 0. Tapping explore reports onTabClick(1, false) with the flag on 1 still readable as true, after which selectedTab is 1 and the flag is false. Flagging 1 again now changes nothing. Today the best a host can do for the second step is call selectExplore, which pulls the user away from what they are reading.

Tests should pin that sequence, including the value seen from inside the callback, plus the same clearing when selectExplore and selectFollowing are called directly. They should also check that flagging the open tab leaves it unflagged even after switching away, and that a host which never flags anything gets the same callbacks and tab IDs as before. An ID other than 0 or 1 fails with an array index exception, which I accept: it is a programming mistake and the message names the bad index. Flags start out false with each new view, so a host that recreates the bar has to set them again. The comment saying each tab shows one of exactly two styles stays true of the styles, but I add that the dot belongs to neither.

@@ -3,11 +3,16 @@
  * on each change. On a click, the listener is notified first and told whether the clicked tab was
  * already selected; only then is the selection applied. selectFollowing and selectExplore can also
  * be called from outside, and those calls do not notify the listener. init applies the starting
- * state, which is following because selectedTab starts at 0.
+ * state, which is following because selectedTab starts at 0. The tab that is not selected can also
+ * carry a mark, a small dot telling the user that it holds something new. Selecting a tab removes
+ * its mark.
  */
 package com.syritec.syritec.view.widget.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +27,25 @@
 public class TopTabBarView extends LinearLayout {
 
     public interface TopBarListener {
+        /**
+         * Called before the selection is applied, so isTabMarked(tabID) still tells whether the
+         * clicked tab was marked. A listener can use that to decide if the tab needs a refresh.
+         * @param tabID id of the clicked tab (0=following, 1=explore)
+         * @param isAlreadySelected true if the clicked tab was selected before the click
+         */
         public void onTabClick(int tabID, boolean isAlreadySelected);
     }
+
+    private static final float MARK_RADIUS_DP = 3f;
 
     private TopBarListener listener;
     private int selectedTab = 0; //0 = following, 1 = explore
+    // Indexed by tab ID. The entry of the selected tab is always false.
+    private final boolean[] markedTabs = new boolean[2];
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating in dispatchDraw.
+    private final Rect markBounds = new Rect();
+    private float markRadius;
     WorkSansTextView tvExplore, tvFollowing;
     LinearLayout llLeft, llRight;
 
@@ -46,6 +65,10 @@
         tvFollowing = findViewById(R.id.tvFollowingTopTab);
         llLeft = findViewById(R.id.llLeftTopTab);
         llRight = findViewById(R.id.llRightTopTab);
+
+        // Only an unselected tab can be marked, and its text is white, so the dot matches the text.
+        markPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         tvExplore.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,8 +133,57 @@
     }
 
     /**
+     * Show or remove the dot that tells the user a tab holds something new. Marking the selected
+     * tab has no effect, because the user is already looking at it.
+     * @param tabID id of the tab (0=following, 1=explore)
+     * @param isMarked true to show the dot, false to remove it
+     */
+    public void setTabMarked(int tabID, boolean isMarked){
+        boolean newMark = isMarked && tabID != selectedTab;
+        if(markedTabs[tabID] == newMark)
+            return;
+        markedTabs[tabID] = newMark;
+        // The dot is drawn by this view and not by the tab, so this view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Check whether a tab currently shows the dot
+     * @param tabID id of the tab (0=following, 1=explore)
+     * @return true if the tab is marked
+     */
+    public boolean isTabMarked(int tabID){
+        return markedTabs[tabID];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the dot ends up on top of their backgrounds.
+        super.dispatchDraw(canvas);
+        if(markedTabs[0])
+            drawMark(canvas, tvFollowing);
+        if(markedTabs[1])
+            drawMark(canvas, tvExplore);
+    }
+
+    /**
+     * Draws the dot inside the top trailing corner of the tab's text view, one radius away from
+     * both edges.
+     */
+    private void drawMark(Canvas canvas, WorkSansTextView textView){
+        textView.getDrawingRect(markBounds);
+        offsetDescendantRectToMyCoords(textView, markBounds);
+        float inset = markRadius * 2;
+        float centerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? markBounds.left + inset
+                : markBounds.right - inset;
+        canvas.drawCircle(centerX, markBounds.top + inset, markRadius, markPaint);
+    }
+
+    /**
      * Gives the tab's container the selected background and inverts the text colors. unselect
-     * applies the reverse pair, so each tab always shows one of exactly two styles.
+     * applies the reverse pair, so each tab always shows one of exactly two styles. The mark is
+     * drawn on top of the tab in dispatchDraw and belongs to neither style.
      */
     private void select(LinearLayout button, WorkSansTextView textView){
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_tab_selected));
@@ -129,12 +201,14 @@
         // The field is updated before restyling, so getCurrentTab matches what is drawn once the
         // call returns.
         selectedTab = 0;
+        setTabMarked(0, false);
         select(llLeft, tvFollowing);
         unselect(llRight, tvExplore);
     }
 
     public void selectExplore(){
         selectedTab = 1;
+        setTabMarked(1, false);
         unselect(llLeft, tvFollowing);
         select(llRight, tvExplore);
     }
